The wallet top-up screen forgets what the user chose whenever it is recreated, for example on rotation or after the system reclaims it in the background. A picked preset amount comes back unchecked. The second payment type falls back to the first. A typed custom amount still shows in the field, but it no longer counts as the amount to submit, so tapping recharge asks the user to enter an amount they can plainly see. After recreation, the screen should come back with the same tile or custom-amount mode and the same payment type, and submit exactly what is shown.

The screen keeps its whole selection in plain instance fields. Those are `rechargeMoney` as a string, `inputSelected` for whether the custom field or a tile supplies the amount, `payType` (1 or 2), and the check flags on the `RechargeBean` entries in `rechargeList`. None of them is written to the saved instance state. When Android destroys and recreates the activity, the new instance starts again with `payType = 1` and `inputSelected = false`. The preset list is probably rebuilt with every tile unchecked, and `rechargeMoney` is unset.

The EditText is the one part that survives on its own. The framework stores its text and puts it back during `onRestoreInstanceState`, and the TextWatcher's `afterTextChanged` fires while that happens. That watcher only copies the text into `rechargeMoney` when `inputSelected` is true, and at that moment it is still false. It also hides `tvReChargeDes` and resets the hint to "自定义金额". The result is a field showing "150" with nothing behind it. `onRechargeClick` sees an empty `rechargeMoney` and posts "请您输入充值金额".

Two examples show the problem. In the first, the user taps the "300" tile, rotates the phone and taps recharge. Today every tile is unchecked and the click ends in "请您输入充值金额". After the fix, tile position 1 is checked again, `rechargeMoney` is "300", and the click goes on to the amount checks and the payment path. In the second, the user selects payment type 2 and rotates. Today `payType` is back to 1, so the request goes down the first path with the client-installed check and no loading dialog, which is not what the user picked. After the fix, `setPayType(2)` runs again, which also restores the two check icons.

What has to be saved is small, and I want to save the choice rather than derived values. For the tile I store its position in `rechargeList`, or -1 when nothing is checked, and I rebuild the amount from `getMoney()` the same way `onRechargeItemClick` does. Saving `rechargeMoney` itself would be redundant in tile mode and stale in custom mode. In custom mode the EditText already holds the authoritative text. I also store `inputSelected` and `payType`. Three keys, declared as private constants next to `payType`, are enough.

Saving goes in `onSaveInstanceState`. It scans for the first checked tile, which matches how `onRechargeItemClick` and `setRechargeInputActive` keep at most one tile checked at a time.

Restoring is the part where timing matters. If I restored in `onCreate`, the EditText would still be empty there. The text comes back later in `super.onRestoreInstanceState`, and the watcher would then overwrite the hint and description again. So I override `onRestoreInstanceState` and do the work after calling super. By then the text is back, the watcher has already run in its "not selected" form, and I can set the real state on top. That method is only called when there is a saved bundle, so the first launch is untouched.

In the tile branch I set every flag explicitly, with only the saved position true. I then set `rechargeMoney` from that tile, notify the adapter and call `setRechargeInputActive(false)`. Writing all flags, rather than only switching one on, matters because focus restoration may have fired the field's focus listener and cleared the tiles. Switching input off afterwards also puts the field back into its non-focusable state, the same as after a normal tile tap.

In the custom branch I call `setRechargeInputActive(true)` and then take the text into `rechargeMoney`. This is what `onViewClicked` does for a tap on the field, so a restored screen and a tapped screen end up the same. There is one detail. The watcher already set the default hint and hid the description while `inputSelected` was false. `setRechargeInputActive(true)` only changes the hint when the field is empty. So with text present, the description line would stay hidden.

To handle that without copying the hint logic, I move the block out of `afterTextChanged` into its own private method. The watcher then calls that method, and restore calls it when the field holds text. I deliberately do not call it when the field is empty. In that case `setRechargeInputActive(true)` has just set "50的倍数", and calling the method would replace it with "自定义金额". The live screen shows "50的倍数" right after the user taps an empty field, so restore should too. The moved block keeps the same condition and the same two outcomes, so typing behaves exactly as before.

When neither a tile nor the custom field was active, I do nothing beyond restoring the pay type. The fresh instance already has the right state. If the field had focus before recreation, the framework's focus restore probably brings back the custom mode through the focus listener. That can only have happened in custom mode anyway, because the field is non-focusable after a tile tap.

I also considered a bounds problem. The saved position is checked against `rechargeList.size()` before use, so a bad value simply falls through to the other branches. The pay type goes through `setPayType`, which ignores anything but 1 and 2 and leaves `payType` at its initial 1. Both defaults, -1 for the tile and 1 for the pay type, describe a clean screen.

I leave some things alone. The loading dialog and any request already in flight during recreation are not covered here, because `onDestroy` already unbinds the presenter and that is a separate concern. The debounce timestamps only guard against rapid taps, so losing them on recreation is harmless. Nothing about the amount validation, the messages or the presenter calls changes. Callers that start the screen with a "balance" extra are unaffected, since the extras are still read the same way.

Comments need matching updates. The class header should mention that the selection survives recreation. The `payType` comment says it "starts at 1 … until the user switches", which is no longer the whole story, so it should say that a recreated screen takes the saved value. The comment that explained the hint logic moves to the new method.

A test should recreate the activity in each of the three states and check the tile flags, the field's focusability, the hint and description visibility, and `rechargeMoney`. It should rotate with payment type 2 selected and confirm type 2 is still chosen. It should rotate with an empty custom field in custom mode and confirm the hint reads "50的倍数". It should rotate with "150" typed in custom mode and confirm that the description is visible and the submitted amount is "150". It should also check that a tile chosen after typing "150" still wins after rotation, submitting the tile's amount while the field keeps its text.

@@ -6,7 +6,8 @@
  * accountPresenter. accountPresenter reports back through the SwitchStatusView callbacks, which
  * dismiss the loading dialog and either close the screen with RESULT_OK or post a toast. Toasts go
  * through showMessage onto RechargeMessageHandler, so each toast is shown from a queued message
- * rather than inside the callback.
+ * rather than inside the callback. When the screen is recreated, the chosen tile or custom-amount
+ * mode and the payment type are carried over through the saved instance state.
  */
 package lanroro.renrenbus.user.com.activity.me.mywallet;
 
@@ -91,9 +92,17 @@
     private long lastAliClickTime;
     /**
      * 1 or 2, as set by setPayType; starts at 1, so the first payment type is chosen until the
-     * user switches.
+     * user switches. A recreated screen takes the value saved by onSaveInstanceState instead.
      */
     private int payType = 1;
+
+    /**
+     * Keys for the selection saved across recreation. The tile is stored by its position in
+     * rechargeList, or -1 when no tile is checked.
+     */
+    private static final String STATE_SELECTED_TILE = "recharge_selected_tile";
+    private static final String STATE_INPUT_SELECTED = "recharge_input_selected";
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
 
     /**
      * Five fixed amounts, all unchecked; clearing first keeps the list at five entries if this
@@ -130,6 +139,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored; the typed text is kept by the EditText itself, and the
+        // tile amounts come back from initRechargeData.
+        int selectedTile = -1;
+        for(int i = 0; i < rechargeList.size(); i++) {
+            if(rechargeList.get(i).isCheck()) {
+                selectedTile = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_SELECTED_TILE, selectedTile);
+        outState.putBoolean(STATE_INPUT_SELECTED, inputSelected);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
     private void initListeners() {
         rechargeAdapter.setOnItemChildClickListener((adapter, view, position) -> onRechargeItemClick(adapter, view, position));
 
@@ -142,15 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The description line and cleared hint appear only while the custom field is the
-                // active source and holds text; otherwise the default hint returns.
-                if (inputSelected && etRechargeMoney.getText().toString().length() > 0) {
-                    etRechargeMoney.setHint("");
-                    tvReChargeDes.setVisibility(View.VISIBLE);
-                } else {
-                    etRechargeMoney.setHint("自定义金额");
-                    tvReChargeDes.setVisibility(View.GONE);
-                }
+                updateRechargeInputHint();
                 // While a tile is selected, typing is not copied, so the tile's amount stays in
                 // rechargeMoney.
                 if (inputSelected) {
@@ -166,6 +184,20 @@
      * True while the custom amount field, not a tile, supplies rechargeMoney.
      */
     private boolean inputSelected = false;
+
+    /**
+     * The description line and cleared hint appear only while the custom field is the active
+     * source and holds text; otherwise the default hint returns.
+     */
+    private void updateRechargeInputHint() {
+        if (inputSelected && etRechargeMoney.getText().toString().length() > 0) {
+            etRechargeMoney.setHint("");
+            tvReChargeDes.setVisibility(View.VISIBLE);
+        } else {
+            etRechargeMoney.setHint("自定义金额");
+            tvReChargeDes.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Makes tiles act like radio buttons that can be toggled off: every other tile is unchecked,
@@ -470,6 +502,33 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditText has got its text back, so the custom amount can be read here.
+        // The text watcher fired during that with inputSelected still false, which is why the
+        // hint and description are refreshed below.
+        setPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+
+        int selectedTile = savedInstanceState.getInt(STATE_SELECTED_TILE, -1);
+        boolean wasInputSelected = savedInstanceState.getBoolean(STATE_INPUT_SELECTED, false);
+        if(selectedTile >= 0 && selectedTile < rechargeList.size()) {
+            for(int i = 0; i < rechargeList.size(); i++) {
+                rechargeList.get(i).setCheck(i == selectedTile);
+            }
+            rechargeMoney = rechargeList.get(selectedTile).getMoney() + "";
+            rechargeAdapter.notifyDataSetChanged();
+            setRechargeInputActive(false);
+        } else if(wasInputSelected) {
+            setRechargeInputActive(true);
+            rechargeMoney = etRechargeMoney.getText().toString();
+            // An empty field keeps the multiples-of-50 hint set by setRechargeInputActive.
+            if(etRechargeMoney.getText().toString().length() > 0) {
+                updateRechargeInputHint();
+            }
+        }
+    }
+
     /**
      * Switches the amount source. When true, the field gets focus and keyboard, every tile is
      * unchecked, and the custom box is highlighted. When false, the field loses focusability, so
